The checkout opens for items it cannot sell. A school's payment options count an item as supported as soon as its id is on the list, even when the school takes no payment methods at all, or only Bankak and Cashi, which are not paid through the app. The buyer then gets an order that no choice can complete.

An item should count as supported only when it is listed and at least one of the school's methods can be paid through the app. Schools with a card or mobile wallet method must see no difference, and mixed lists must stay whole.

The question the checkout asks before it opens an order is supports in PaymentOptions, and today that function answers with set membership alone: itemId in itemIds. The methods array sits beside it in the same class and is never consulted. Yet the class describes itself as the payment methods the school takes and the items they may pay, so the answer really depends on both halves. With no usable method, being on the item list means nothing to a buyer.

What makes a method usable is also already known here, but only as prose. The comment on PaymentMethod says BANKAK and CASHI are not paid through the app, and UnsupportedMethodEvent exists to report that such a method was chosen. No code in the enum carries that fact, so supports has nothing to ask even if it wanted to. That is the root of the problem: the distinction lives in a sentence, and the gate that needs it ignores the methods entirely.

The caller makes the consequence plain. ViewModelInvoker opens a PendingOrder with the school's methods when options is non-null and supports says yes. For a school that takes only BANKAK and CASHI, the buyer is offered two methods and neither can finish the order in the app. For a school with an empty array there is nothing to choose. When supports says no, the caller probably falls back to opening the item's link, the same path it takes when options is null. That is worth checking, but it is the sensible destination in both cases.

I want the fact on the enum itself, as a boolean next to wire: true for CARD and MOBILE_WALLET, false for the other two. The alternative is to name BANKAK and CASHI inside supports, but then anyone adding a fifth method could forget that second list, and the checkout would silently treat the newcomer as payable. As a constructor parameter without a default, the flag has to be decided for every entry. The entries keep their order and their wire strings, so whatever depends on ordinals or on the gateway name sent to the server gets the same values.

Take methods holding BANKAK and CASHI, with itemIds holding "book". Today supports("book") is true. With the new condition the item is found, no method has the flag set, and the answer is false. An empty array gives the same result, because any over nothing is false. With CARD and BANKAK and the same item, the answer is true before and after, and supports("pen") is false in both cases because "pen" is not listed.

I considered removing the out-of-app methods from the array instead, so that buyers only ever see what works. That goes further than the fault requires. In a mixed list the buyer still has a way to pay, and choosing BANKAK there has its own event to explain the situation. Filtering would take away information about what the school accepts, so methods stays complete and only the yes-or-no answer changes. The trade-off is that a school with only out-of-app methods no longer reaches that event through a new order, which I think is right: better not to start a checkout than to start one that must be refused.

Three comments need to follow. PaymentOptions should say that a listed item is not always one the checkout can take, and supports deserves its own description now that its answer combines two conditions. The PendingOrder comment speaks of the methods it may be paid with, which reads as if each one works in the app, so it should say that some may be settled elsewhere. The event's comment can point at the flag.

Tests should pin supports for an empty array, for BANKAK and CASHI together, for each in-app method alone, for a mixed array, and for an unlisted item with CARD available. One more check should hold the flag and wire value of all four entries, so that a later reshuffle of the enum cannot quietly alter either.

@@ -25,6 +25,9 @@
 /**
  * An order waiting for payment: the item's id, its price as shown, the methods it may be paid
  * with, [method] once chosen, [failed] after a refused submission.
+ *
+ * Some of the methods may be settled outside the app (see [PaymentMethod.inApp]);
+ * [PaymentOptions.supports] tells whether an item has at least one that is not.
  */
 class PendingOrder(
     @JvmField val id: String,
@@ -78,13 +81,28 @@
 /** What may be bought: an id, its amount in [currency], and the page that describes it. */
 class ProductItem(@JvmField val id: String, @JvmField val amount: Double, @JvmField val currency: String, @JvmField val link: String?)
 
-/** The payment methods the school takes, and the items they may pay. */
+/**
+ * The payment methods the school takes, and the items they may pay. The methods may all be
+ * settled outside the app, so a listed item is not always one the checkout can take.
+ */
 class PaymentOptions(@JvmField val methods: Array<PaymentMethod>, private val itemIds: Set<String>) {
-    fun supports(itemId: String): Boolean = itemId in itemIds
+    /**
+     * Whether the checkout can take an order for [itemId]: the item is listed, and at least one
+     * of the [methods] is paid through the app.
+     */
+    fun supports(itemId: String): Boolean = itemId in itemIds && methods.any { it.inApp }
 }
 
-/** A way to pay; [wire] is the gateway the server takes. BANKAK and CASHI are not paid through the app. */
-enum class PaymentMethod(@JvmField val wire: String) { CARD("card"), MOBILE_WALLET("mobile_wallet"), BANKAK("bankak"), CASHI("cashi") }
+/**
+ * A way to pay; [wire] is the gateway the server takes, [inApp] whether the payment is made
+ * through the app. BANKAK and CASHI are not: an order cannot be completed with them here.
+ */
+enum class PaymentMethod(@JvmField val wire: String, @JvmField val inApp: Boolean) {
+    CARD("card", true),
+    MOBILE_WALLET("mobile_wallet", true),
+    BANKAK("bankak", false),
+    CASHI("cashi", false),
+}
 
 /** The checkout's one-off events, sent without waiting. */
 class CheckoutEvents : Channel<Any?> by Channel(Channel.BUFFERED) {
@@ -98,7 +116,7 @@
     companion object
 }
 
-/** The method chosen is not paid through the app. */
+/** The method chosen is not paid through the app (see [PaymentMethod.inApp]). */
 class UnsupportedMethodEvent
 
 /** The outcome of submitting an order. */
